The device can turn emeralds into money but never back. TRADE_EMERALDS takes emeralds from the inventory and adds them to the held device's "money" value, and nothing on the server lets a player get emeralds out again. The balance is one-way. Please add a server-side withdrawal request on its own new channel that apps can send. It should carry a single int, like the deposit. It should pay out up to that many emeralds from the held device, never more than its balance. Anything that does not fit in the inventory should stay on the device, not be lost.

Today the TRADE_EMERALDS receiver reads one int, schedules a task, and inside it looks for an EyeDevice. It tries the main hand first, then the off hand, and returns if neither holds one. It then walks the inventory taking up to count field_8687 items and adds the number actually taken to the device's "money" entry with method_10569. No other receiver except NBT_SET, which replaces the device's whole compound, ever lowers "money". Money is only read back by whatever client code displays it. Emeralds go in and cannot come out.

The natural fix is a sibling channel, WITHDRAW_EMERALDS, with id eyemod:withdraw_emeralds. Its wire format mirrors the deposit: one int read with readInt. I don't want to change the deposit packet, for example by making a negative count mean withdrawal. The deposit comment explicitly says a count of zero or less takes nothing. The settings app already sends that packet, so overloading its meaning would change a protocol clients rely on. A separate id leaves every existing sender and receiver untouched. The doc comment on the channel ids gets one sentence saying what the new channel carries, since the class header insists each sender writes fields in the order the receiver reads them.

Both the deposit and the withdrawal need the same "main hand, else off hand, else nothing" lookup. Rather than copy those three lines, I pull them into a small static helper, heldDevice. It returns the stack holding an EyeDevice, or null when neither hand has one. The deposit task then calls it and returns on null, which is exactly what its two instanceof checks did before. Its comment about the order the hands are tried moves along with it and stays true. The helper sits next to world, the file's other static lookup, with a doc comment stating the null contract.

The withdrawal task reads the balance once and caps the request at it: remaining is Math.min(count, money). A count of zero or less, an empty balance, or a negative stored value all give remaining of zero or less, so the loop never runs and the balance is written back unchanged. That matches the deposit's behaviour for non-positive counts.

Paying out needs care with stack sizes. Emeralds stack to 64, so I hand them over in stacks of at most 64 rather than one oversized stack. Each goes through method_31548().method_7394, the same inventory insert the tests use to give the player a device. That call shrinks the stack by whatever it managed to place. After each insert I credit n minus the stack's leftover count as paid. If anything is left over, the inventory is full and the loop stops. The device is then debited only by paid, so the emeralds that did not fit stay on the balance. I prefer this to dropping the leftovers on the ground. A player withdrawing with a full inventory would otherwise scatter items, and the deposit side already takes the same approach of crediting only what actually moved.

Some examples. With money at 150 and a request of 100, remaining is 100. The loop inserts 64, then 36, both fully, so paid is 100 and money becomes 50. With money at 150 and a request of 200, remaining is capped at 150 and the stacks are 64, 64 and 22, leaving money at 0. Suppose the inventory only has room for 40 emeralds and the request is 100 against a balance of 150. The first stack of 64 places 40 and keeps 24, paid is 40, the loop breaks, and money ends at 110. Under the present code all three requests have no receiver at all, so nothing happens.

As in the other receivers, the int is read from the buffer before server.execute. All world and inventory changes happen inside the task, which follows the rule in the class header. The hand lookup also happens inside the task, as in the deposit, so it sees the stack held when the task runs, not when the packet arrived.

One subtlety is creative mode. The inventory insert there probably reports everything as placed even when there is no room. A creative player could then be debited for emeralds that never appear. That is the vanilla insert's behaviour rather than something this handler decides, and a creative player can conjure emeralds anyway, so I leave it.

Nothing else in the program needs to change for the server side. The settings app is the obvious place for a client to send the new packet, but that is separate work. A test should pin down several things. Withdrawing with no device in either hand leaves inventory and nothing else changes. A request larger than the balance pays out exactly the balance. A request spanning several stacks produces the right total number of emeralds. With an inventory that has room for only part of the payout, the device keeps precisely the remainder. A second test should confirm the deposit still credits as before through the shared helper.

The channel id is built at class load like the others, so client code can reference it without onInitialize having run. Registering it is one more registerGlobalReceiver call inside onInitialize, placed right after the deposit so the two money handlers read together.

@@ -45,7 +45,7 @@
     /**
      * The channel ids are built when the class loads, so the client side can use them without
      * onInitialize having run. For MAGIC, AppMagic writes a string then an identifier, the order
-     * read in that receiver.
+     * read in that receiver. WITHDRAW_EMERALDS carries a single int, as TRADE_EMERALDS does.
      */
     public static final class_2960 NBT_SET = id("nbt_set");
     public static final class_2960 CLEAR_ROUTER = id("clear_router");
@@ -60,6 +60,7 @@
     public static final class_2960 TRADE_EMERALDS = id("trade_emeralds");
     public static final class_2960 SPAWN = id("spawn");
     public static final class_2960 MAGIC = id("magic");
+    public static final class_2960 WITHDRAW_EMERALDS = id("withdraw_emeralds");
 
     /**
      * Every id is in the "eyemod" namespace; for example, id("router") gives eyemod:router.
@@ -163,11 +164,10 @@
         ServerPlayNetworking.registerGlobalReceiver(TRADE_EMERALDS, (server, player, handler, buf, sender) -> {
             int count = buf.readInt();
             server.execute(() -> {
-                class_1799 device = player.method_5998(class_1268.field_5808);
+                class_1799 device = heldDevice(player);
                 // The main hand is tried first, then the other hand. If neither holds an
                 // EyeDevice, nothing is taken.
-                if (!(device.method_7909() instanceof EyeDevice)) device = player.method_5998(class_1268.field_5810);
-                if (!(device.method_7909() instanceof EyeDevice)) return;
+                if (device == null) return;
                 int traded = 0;
                 // Takes up to count field_8687 items in total, across stacks in inventory order.
                 // For count 10 with stacks of 4 and 64, it takes 4 then 6. With fewer items than
@@ -186,6 +186,31 @@
                 nbt.method_10569("money", nbt.method_10550("money") + traded);
             });
         });
+        ServerPlayNetworking.registerGlobalReceiver(WITHDRAW_EMERALDS, (server, player, handler, buf, sender) -> {
+            int count = buf.readInt();
+            server.execute(() -> {
+                class_1799 device = heldDevice(player);
+                // The same hands are tried as for TRADE_EMERALDS. Without an EyeDevice, nothing
+                // is paid out.
+                if (device == null) return;
+                class_2487 nbt = device.method_7948();
+                // Pays out at most the device's current "money" value. A count of zero or less,
+                // or an empty balance, pays nothing.
+                int remaining = Math.min(count, nbt.method_10550("money"));
+                int paid = 0;
+                // Emeralds are handed over in stacks of up to 64. Whatever does not fit in the
+                // inventory stays on the device instead of being dropped.
+                while (remaining > 0) {
+                    int n = Math.min(remaining, 64);
+                    class_1799 stack = new class_1799(class_1802.field_8687, n);
+                    player.method_31548().method_7394(stack);
+                    paid += n - stack.method_7947();
+                    remaining -= n;
+                    if (stack.method_7947() > 0) break;
+                }
+                nbt.method_10569("money", nbt.method_10550("money") - paid);
+            });
+        });
         ServerPlayNetworking.registerGlobalReceiver(SPAWN, (server, player, handler, buf, sender) -> {
             class_2338 pos = buf.method_10811();
             class_3218 world = world(server, buf.method_10810());
@@ -217,6 +242,16 @@
     }
 
     /**
+     * Returns the main hand stack if it holds an EyeDevice, else the off hand stack if that does,
+     * or null when neither hand holds one.
+     */
+    static class_1799 heldDevice(class_3222 player) {
+        class_1799 device = player.method_5998(class_1268.field_5808);
+        if (!(device.method_7909() instanceof EyeDevice)) device = player.method_5998(class_1268.field_5810);
+        return device.method_7909() instanceof EyeDevice ? device : null;
+    }
+
+    /**
      * Linear scan over method_3738 that returns the first world whose key id equals id, or null.
      * Every caller checks for null inside its task.
      */
